After a successful reward claim, the view model publishes the claim status, but the points and service history it holds stay as they were before the claim. A screen therefore shows an outdated balance until it requests both again itself. Let a caller of claimRewardService ask for points and service history to be reloaded once the claim has succeeded. This must be optional: existing calls, including those from Java, keep compiling and behave as they do now. If either part of the reload fails, the error must reach errorEvent, and the other part succeeding must not clear it.

claimRewardService launches a coroutine, and on ApiResult.Success it sets statusData and clears errorEvent. Nothing else happens there. Its own comment says that the result is not merged into rewardPointData or rewardServiceData, so both keep their old values until a fetch method is called. A claim is the one action in this class that is likely to change those figures, so the moment of success is exactly when they are most likely to be wrong.

Merging the claim response into the two fields is not an option I trust. statusData holds an ApiResponse, while the fields hold RewardPointResponse and RewardServiceResponse, and nothing here suggests that the claim response carries a new balance. Calculating one locally would be guesswork. Asking the repository again is the reliable way, and the claim already has the CustomerIdRequest that both history calls take.

I don't want to reload after every claim. A screen may already fetch again when statusData changes, and it would then send every request twice without having asked for it. So I add a refreshAfterClaim parameter that defaults to false. RewardGoalActivity is a Java class that holds this view model, and Java does not see Kotlin default arguments. It probably calls claimRewardService with one argument, so I add @JvmOverloads to keep the one-argument method available to it.

The obvious implementation is to call fetchRewardDetails and fetchRewardServiceDetails from the success branch. The trouble is errorEvent: the class clears it on every success of those calls. If the points request fails and the service history request then succeeds, the error is set and soon replaced by null, so an observer that is inactive at that moment could miss it. The user would be left with an old balance and no explanation. I therefore write a private refreshRewards that publishes data on success and touches errorEvent only on failure. This repeats two when blocks, but it leaves the public fetch methods and their clearing rule alone.

refreshRewards launches one coroutine in viewModelScope, as the other methods do, and runs the two requests one after the other. The second request runs even when the first returns ApiResult.Error, because a fresh service history is still useful without fresh points. If both fail, both errors are logged and pushed in turn, and errorEvent ends with the service history error. Running them in parallel would save a little waiting, but the order of errors would then depend on timing.

Take a customer whose rewardPointData shows 500 points, with a claim that costs 200. Today the claim succeeds, statusData gets the response, errorEvent becomes null and rewardPointData still shows 500. With refreshAfterClaim set to true, the same two assignments happen first, then getRewardHistory is awaited and rewardPointData takes whatever the server now reports, presumably 300. With the argument omitted or false, the result is the same 500 as today. If the claim itself fails, no reload starts, since the call sits only in the success branch.

Now suppose that the claim succeeds, the points request fails and the service history request succeeds. rewardPointData keeps 500, rewardServiceData gets the new history, and errorEvent holds the points error. A caller that opts in must therefore accept an error arriving after a successful claim status; it concerns the reload, not the claim. Several comments also need correcting, because they name the fetch methods as the only source of the two fields and say that every success clears errorEvent.

A test with a fake RewardRepository should pin down four cases. A one-argument claim makes no history request. An opted-in claim that succeeds makes one request of each kind and updates both fields. An opted-in claim that fails makes neither request. Finally, a failed points reload followed by a successful service history reload leaves the points error in errorEvent, which is the case that calling the two fetch methods would get wrong.

@@ -3,8 +3,10 @@
  * each through one coroutine per call that awaits a RewardRepository result. fetchRewardDetails
  * feeds rewardPointData, fetchRewardServiceDetails feeds rewardServiceData and claimRewardService
  * feeds statusData. Every failure is logged and pushed to the shared errorEvent, and every success
- * clears it to null. All three methods take the same CustomerIdRequest type, and the calls are
- * independent, so no call order between them is required.
+ * of these calls clears it to null. On request, claimRewardService starts a second coroutine after
+ * a successful claim that reloads rewardPointData and rewardServiceData. All three methods take the
+ * same CustomerIdRequest type, and the calls are independent, so no call order between them is
+ * required.
  */
 package app.viewmodel
 
@@ -30,16 +32,17 @@
     val statusData= MutableLiveData<ApiResponse>()
     /**
      * Shared by all three methods, so an error from one call followed by a success from another
-     * leaves it null; observers see outcomes in completion order, not call order.
+     * leaves it null; observers see outcomes in completion order, not call order. The reload after
+     * a claim writes only its failures here.
      */
     val errorEvent= SingleLiveEvent<ErrorDataResponse>()
     /**
-     * Holds the last successful fetchRewardDetails result; an error leaves the previous value in
-     * place.
+     * Holds the last successful result of fetchRewardDetails or of the reload after a claim; an
+     * error leaves the previous value in place.
      */
     val rewardPointData= MutableLiveData<RewardPointResponse>()
     /**
-     * Same rule as rewardPointData, fed by fetchRewardServiceDetails.
+     * Same rule as rewardPointData, fed by fetchRewardServiceDetails and the reload after a claim.
      */
     val rewardServiceData= MutableLiveData<RewardServiceResponse>()
 
@@ -63,10 +66,12 @@
     }
 
     /**
-     * The claim result is not merged into rewardPointData or rewardServiceData, so those keep
-     * their old values until a fetch method is called again.
+     * The claim result is not merged into rewardPointData or rewardServiceData. Those keep their
+     * old values until a fetch method is called again, unless refreshAfterClaim is true: then both
+     * are reloaded once the claim has succeeded.
      */
-    fun claimRewardService(rewardHistoryRequest: CustomerIdRequest)
+    @JvmOverloads
+    fun claimRewardService(rewardHistoryRequest: CustomerIdRequest, refreshAfterClaim: Boolean = false)
     {
         viewModelScope.launch {
             val response=kycRepository.claimRewardService(rewardHistoryRequest)
@@ -75,10 +80,46 @@
                 is ApiResult.Success -> {
                     statusData.value = response.data
                     errorEvent.value = null
+                    if (refreshAfterClaim) {
+                        refreshRewards(rewardHistoryRequest)
+                    }
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(LogTags.tagFor(this) + "Error Message: " + response.error.message)
                     errorEvent.value = response.error
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Unlike the fetch methods, a success here does not clear errorEvent, so a failed points
+     * request stays reported when the service history request succeeds.
+     */
+    private fun refreshRewards(rewardHistoryRequest: CustomerIdRequest)
+    {
+        viewModelScope.launch {
+            val pointResponse=kycRepository.getRewardHistory(rewardHistoryRequest)
+            when(pointResponse)
+            {
+                is ApiResult.Success -> {
+                    rewardPointData.value = pointResponse.data
+                }
+                is ApiResult.Error -> {
+                    AppLog.logDebug(LogTags.tagFor(this) + "Error Message: " + pointResponse.error.message)
+                    errorEvent.value = pointResponse.error
+                }
+            }
+            val serviceResponse=kycRepository.getRewardServiceHistory(rewardHistoryRequest)
+            when(serviceResponse)
+            {
+                is ApiResult.Success -> {
+                    rewardServiceData.value = serviceResponse.data
+                }
+                is ApiResult.Error -> {
+                    AppLog.logDebug(LogTags.tagFor(this) + "Error Message: " + serviceResponse.error.message)
+                    errorEvent.value = serviceResponse.error
                 }
             }
         }
